On the final self-invite screen in TRAINER mode, the provisioning status is requested every five seconds for as long as the view exists, even when the app is in the background. That spends network and battery on a screen nobody is looking at. Please have the status checks stop while the screen is not visible. When the trainer comes back and provisioning has not reached a final result yet, the status should be checked straight away and then at the usual interval. If a final result is already known, no further check is needed. PLAYER mode should behave as before.

The polling chain has one driver: refreshTriggerRunnable asks the view model for a refresh, reads provisioningStatus, and posts itself again when the value is PENDING or NOT_INITIALIZED. The only place that cancels a waiting run is onDestroyView. Sending an app to the background normally stops a fragment without destroying its view, so nothing there interrupts the chain, and it carries on for as long as the process is allowed to run and the status stays unfinished.

Suppose a run is posted at second 0, the trainer leaves at second 2, returns at second 62, and the status is PENDING throughout. Today runs fall at seconds 5, 10 and so on up to 60, which makes twelve refreshes while the screen is hidden, and the next one comes at 65. With the pause, the run waiting at second 2 is dropped, nothing is requested while away, one refresh goes out at 62 and the next at 67. The trainer gets a fresher answer on return and the hidden requests disappear.

The natural pair for this is onStop and onStart, since they match visibility. I prefer them to onPause and onResume, because a dialog or a split-screen neighbour can pause a screen that is still in view, and the trainer would then be watching an animation whose status no longer updates. Another option is to leave the chain running and have the runnable skip the refresh when hidden, but that keeps waking the handler for no benefit and still leaves up to a full interval of waiting after the return.

The first onStart needs care. A new view already posts its own chain from initViewModel, as the comment in onDestroyView says, so resuming unconditionally would start a second chain beside it. I therefore keep a refreshPaused marker that only onStop sets and that onStart consumes. It also has to be cleared in onDestroyView: a fragment can be stopped, lose its view and get a new one while the same instance lives on, and a leftover marker would then double the polling rate.

On return it is tempting to just call the runnable's run method, but its check is made right after the refresh call and treats null as a reason to end. If the trainer leaves and returns within a second or two, before any answer has arrived, the status is probably still null; run would request once and never repost. So onStart treats null as unfinished, requests a refresh and always schedules the next delayed run. By the time that run fires, an answer has probably come in, and the existing rule in the runnable applies unchanged.

When the status has already become SUCCESS, FAILURE or TIMEOUT by the time of the return, onStart does nothing beyond clearing the marker. This differs slightly from today, where a run that is already waiting makes one last request before the chain ends. That request adds nothing once a final result is known. I am assuming the team id arrives together with the success status, which is probably so but worth checking in the view model.

The PENDING or NOT_INITIALIZED test is now needed in two places, so it moves into one private function that both the runnable and onStart use; otherwise the two could drift apart if another in-progress state appears. The marker is only set in TRAINER mode, so PLAYER mode never starts polling on return. SelfInviteActivity constructs the fragment with just the mode, and that constructor stays as it is. The descriptions of the polling and of the handler also need to mention the pause.

A test should move the fragment through its lifecycle with a controlled main looper and count refreshes. I would pin down that none happen between stop and start, that a return with PENDING or null gives one immediately and another after FINISH_REFRESH_TIME, that a return with SUCCESS gives none, and that stopping, destroying the view and creating it again leaves a single chain. A PLAYER case should show no refresh after a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Drives the last self-invite screen. It shows a title for the current mode and plays a chain of
  * start, loop and end animations. In TRAINER mode it also polls the provisioning status every five
- * seconds through a Handler, until the status leaves PENDING or NOT_INITIALIZED. The status
+ * seconds through a Handler, until the status leaves PENDING or NOT_INITIALIZED. Polling pauses
+ * while the screen is stopped and picks up again when it is started. The status
  * observer sets shouldEndAnimation on SUCCESS, and the animator listeners read that flag to choose
  * the loop or the end sequence. Only the end sequence's completion enables the finish button.
  */
@@ -89,9 +90,7 @@
             // The value is read right after the refresh call; anything other than PENDING or
             // NOT_INITIALIZED, including null, ends the chain because nothing reposts the
             // runnable.
-            if (viewModel.provisioningStatus.value == ProvisioningStatusEnum.PENDING ||
-                viewModel.provisioningStatus.value == ProvisioningStatusEnum.NOT_INITIALIZED
-            ) {
+            if (isProvisioningInProgress()) {
                 startDelayedRefreshTrigger()
             }
         }
@@ -99,9 +98,15 @@
 
     /**
      * Handler() binds to the Looper of the thread that creates the fragment; the same instance
-     * posts polls and removes them in onDestroyView.
+     * posts polls and removes them in onStop and onDestroyView.
      */
     val handler = Handler()
+
+    /**
+     * Set in onStop when TRAINER polling is interrupted and consumed by the next onStart. It stays
+     * false on the first start, because initViewModel has already begun a chain by then.
+     */
+    private var refreshPaused: Boolean = false
 
 
     override fun onCreateView(
@@ -249,10 +254,40 @@
         handler.postDelayed(refreshTriggerRunnable, FINISH_REFRESH_TIME)
     }
 
+    /**
+     * True only for the two statuses that call for another poll; a missing status gives false.
+     */
+    private fun isProvisioningInProgress(): Boolean {
+        val status = viewModel.provisioningStatus.value
+        return status == ProvisioningStatusEnum.PENDING ||
+            status == ProvisioningStatusEnum.NOT_INITIALIZED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPaused) {
+            refreshPaused = false
+            // A null status means no answer has arrived yet, so it counts as unfinished here; the
+            // delayed run is posted in any case, as the answer to this refresh may take a while.
+            if (viewModel.provisioningStatus.value == null || isProvisioningInProgress()) {
+                viewModel.refreshProvisioningStatus()
+                startDelayedRefreshTrigger()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the screen now, so the pending poll is dropped until the next onStart.
+        handler.removeCallbacks(refreshTriggerRunnable)
+        refreshPaused = mode == Modes.TRAINER
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops any pending poll so the chain stops with the view; a new view posts a fresh one
-        // from initViewModel.
+        // from initViewModel, so a pause must not be resumed on top of it.
         handler.removeCallbacks(refreshTriggerRunnable)
+        refreshPaused = false
         super.onDestroyView()
     }
 
